The main window's menu is built from three composites inside the expand bar, one each for encryption, for key and certificate management, and for configuration. Each one is set up with the same dozen lines: the same one-column grid and the same fill-both layout data. Because the setup is copied three times, the menus can quietly drift apart, and adding another menu means copying the block again. The three menus should be built in one shared place so they stay identical. The window must look and behave exactly as it does today, including item heights and the menu column's width.

Right now init builds each menu composite of the expand bar in full, three times over. For expandMenu, managementMenu and configMenu the sequence is the same. It creates a Composite with the bar as parent and SWT.NONE. It assigns a fresh GridLayout with numColumns set to 1. It builds a GridData with GRAB_VERTICAL and FILL_BOTH, sets horizontal and vertical alignment to FILL and horizontalSpan to 1, turns on both grab flags, and installs it with setLayoutData. Only the variable name changes between the three copies. The comment that explains why the bar has to be the parent appears only at the first copy, so a reader of the second and third copies has to find it elsewhere.

The weakness is not a bug today, because the three copies agree. It is a maintenance hazard. The item heights are computed from each composite's computeSize, and the bar's widthHint is the largest of the three preferred widths. All of that sizing assumes the three menus share the same layout margins and spacing. If someone later tunes one copy, for example by giving configMenu a different margin, the menus drift apart. A fourth menu would need yet another copy of the block.

I want one helper that takes the ExpandBar and returns a ready menu composite. init then calls it three times. The helper carries the explanation about ExpandItem.setControl accepting only a child of the bar, so the reason sits next to the code that depends on it. I make it protected rather than private, matching the protected fields of the class, so a subclass that adds a menu can use the same construction.

I considered going further and folding the links into the helper too. Each link repeats the same seven-line GridData block. The problem is that the links are created between the composite and its ExpandItem, and the item's height has to be computed only after all links of that menu exist. A helper that built both composite and links would need the link texts passed in and would have to return the links so the fields can be set. That is a larger reshaping than this task asks for. Doing the same for the ExpandItem creation would also scatter the change across more of init. Keeping the helper to the composite alone is the smallest unit that is truly identical three times. I leave the link blocks alone for now.

The GridData on these composites is probably not consulted by the ExpandBar at all, since the bar positions item controls itself rather than through a grid layout. I keep it anyway. Dropping it would be a behavioural change beyond this refactor, and someone may later rely on getLayoutData returning a GridData.

Inside the helper I declare a local GridLayout and a local GridData instead of reusing init's layout and gd variables. Both still exist in init, because mainArea and detailsArea still assign both, and the bar and every link still assign gd. So nothing there becomes unused. The only difference is that init's layout variable no longer ends up pointing at configMenu's layout after that block. Nothing reads it afterwards except as a fresh assignment, so that has no effect.

The creation order must not change. The ExpandItem index may not exceed the number of items already in the bar, and the comment before managementMenu points this out. The helper creates only the composite, not the item, and each call happens at exactly the line where the old inline block started. So expandMenu is still created before encryptDecryptLink and item0, managementMenu before its two links and item1, and configMenu before its four links and item2. The child order of the bar, which decides the order of its controls, is the same as now.

For a worked example, take the first menu with GridLayout's default margins of 5 and a single link 17 pixels high. Today expandMenu.computeSize(SWT.DEFAULT, SWT.DEFAULT).y gives 5 + 17 + 5 = 27, and item0 gets that height. With the helper the composite has the same one-column GridLayout with default margins, so the same call still yields 27. For configMenu with four links, the present code gives 5 + 4 × 17 + 3 × 5 + 5 = 93. The new code gives the same 93, because the layout object is configured identically. The widthHint is the maximum of the same three computeSize widths, so the menu column keeps its width.

Callers construct a MainView and hand it to MainPresenter, which reads the links and the details composite through the getters. None of those fields or getters change, and the link fields are still assigned inside init as before, so MainPresenter.bind gets the same widgets. The existing comments about item heights and the managementMenu ordering stay true. The "Composite for the expand buttons" comment still introduces expandMenu. The comment about the bar parent moves into the helper's javadoc, where it now covers all three menus.

A test should build the view on a shell and check several things: each of the three item controls is a Composite whose parent is the bar, whose layout is a GridLayout with numColumns 1, and whose layout data is a GridData with both grab flags set and FILL alignment. It should also check that each item's height equals its control's preferred height and that the bar's widthHint equals the largest preferred width of the three menus. These checks pass before and after the refactor, and they would catch a future drift between the menus.

@@ -135,19 +135,7 @@
 	        });
 
         // Composite for the expand buttons
-        Composite expandMenu = new Composite(bar, SWT.NONE);
-        // Each menu composite is created with the bar as its parent because ExpandItem.setControl
-        // accepts only a child of the bar.
-        layout = new GridLayout();
-        layout.numColumns = 1;
-        expandMenu.setLayout(layout);
-        gd = new GridData(GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
-        gd.horizontalAlignment = GridData.FILL;
-        gd.horizontalSpan = 1;
-        gd.verticalAlignment = GridData.FILL;
-        gd.grabExcessVerticalSpace = true;
-        gd.grabExcessHorizontalSpace = true;
-        expandMenu.setLayoutData(gd);
+        Composite expandMenu = createMenuComposite(bar);
 
         // encrypt decrypt button
         encryptDecryptLink = new Link(expandMenu, SWT.NONE);
@@ -176,17 +164,7 @@
 
         // managementMenu becomes the second item. The index given to ExpandItem may not exceed the
         // number of items already in the bar, so the items must be created in the order 0, 1, 2.
-        Composite managementMenu = new Composite(bar, SWT.NONE);
-        layout = new GridLayout();
-        layout.numColumns = 1;
-        managementMenu.setLayout(layout);
-        gd = new GridData(GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
-        gd.horizontalAlignment = GridData.FILL;
-        gd.horizontalSpan = 1;
-        gd.verticalAlignment = GridData.FILL;
-        gd.grabExcessVerticalSpace = true;
-        gd.grabExcessHorizontalSpace = true;
-        managementMenu.setLayoutData(gd);
+        Composite managementMenu = createMenuComposite(bar);
 
         // certificateManagement button
         certificateManagementLink = new Link(managementMenu, SWT.NONE);
@@ -219,17 +197,7 @@
         item1.setControl(managementMenu);
 
         // configMenu collects four links, which together become the third item.
-        Composite configMenu = new Composite(bar, SWT.NONE);
-        layout = new GridLayout();
-        layout.numColumns = 1;
-        configMenu.setLayout(layout);
-        gd = new GridData(GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
-        gd.horizontalAlignment = GridData.FILL;
-        gd.horizontalSpan = 1;
-        gd.verticalAlignment = GridData.FILL;
-        gd.grabExcessVerticalSpace = true;
-        gd.grabExcessHorizontalSpace = true;
-        configMenu.setLayoutData(gd);
+        Composite configMenu = createMenuComposite(bar);
 
         // configuration button
         configurationLink = new Link(configMenu, SWT.NONE);
@@ -291,6 +259,26 @@
     }
 
     /**
+     * Creates one menu composite of the bar with a single-column grid that fills its cell in both
+     * directions, so all menus share the same margins and spacing. Each menu composite is created
+     * with the bar as its parent because ExpandItem.setControl accepts only a child of the bar.
+     */
+    protected Composite createMenuComposite(ExpandBar bar) {
+        Composite menu = new Composite(bar, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 1;
+        menu.setLayout(layout);
+        GridData gd = new GridData(GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
+        gd.horizontalAlignment = GridData.FILL;
+        gd.horizontalSpan = 1;
+        gd.verticalAlignment = GridData.FILL;
+        gd.grabExcessVerticalSpace = true;
+        gd.grabExcessHorizontalSpace = true;
+        menu.setLayoutData(gd);
+        return menu;
+    }
+
+    /**
      * Each getter returns the widget built by init, or null if init has not run;
      * MainPresenter.bind calls all of them.
      */
